The talent detail dialog works out the same facts over and over. The learned level, with its fallback to 0, is looked up again for the row count, the title, the row labels and the button text. The next-level and current-level labels are two copies of one layout, closing the dialog repeats the guide reset, and the upgrade price is a nested expression inside the button view. Each rule should be stated once, so that a later change cannot leave two copies disagreeing. The texts, colours, prices, row counts and guide behaviour must stay as they are.

The dialog depends on one number, the learned level of the talent, and the code never gives that number a name. In showTalentDetailDialog the expression talentLevels[mainTalentId] ?: 0 appears nine times: once inside the max call that produces level, twice in the showOld condition, four times around the title, and twice in the label conditions. talentStarUpView does the same lookup twice more through skill.mainId. Every copy has to carry the same fallback to 0.

The repetition also makes the conditions hard to read. A comparison such as talentLevels[mainTalentId] ?: 0 == 0 is correct only because the elvis operator binds tighter than equality in Kotlin, and many readers have to stop and check that. A comparison against a plain Int needs no such check.

There is already a variable called level, but it is not the learned level. It is clamped to at least 1 so that the lookup in talentPool finds a first-level entry. For an unlearned talent the two values differ, 1 against 0, and the title and labels depend on the 0. So I cannot simply reuse level everywhere. I introduce currentLevel for the unclamped value and derive level from it with max(1, currentLevel). A short comment says that 0 means not learned.

One point needs care in Compose, namely where the value is read. Today some reads happen inside the content lambda, and with currentLevel the only read of the map in this function happens in the body outside that lambda. That body already reads the map to compute level, and talent and skill already reach the lambda as captured values. If talentLevels is observable state, which it probably is, a level change already invalidates the body, and the content lambda then captures the new Int. The row count, title and labels therefore keep following the level.

With the name in place, showOld fits on one line: 1 when currentLevel is 0 or equals talent.levelLimit, otherwise 2. I keep the equality test and do not turn it into a greater-or-equal test. A stored level above the limit would give 2 today, and this work is not meant to decide that such a case should behave differently.

The title has two Text calls that differ only in the level part, while the colour and style are repeated. I compute that part first as levelText and draw a single Text. Take a talent with levelLimit 5. At level 2 the present code gives the name followed by Lv2-Lv3, and the new code builds the same Lv2-Lv3 from currentLevel and currentLevel + 1. At level 5 the condition 5 < 5 is false in both versions, so the title ends in Lv5. For an unlearned talent both give Lv0-Lv1.

The row labels hold the clearest duplication. The two branches contain the same Text and the same arrow Image, and only the string and the colour vary. I move that layout into a private composable, talentLevelLabel, which takes the text and the colour. The branches keep only the decision: currentLevel + 1 means next level in blue, and currentLevel means current level in green. At level 3 of 5, rows 3 and 4 are taken, so row 3 is labelled current and row 4 next, as they are now. At level 0 the single level-1 row matches 0 + 1 and is labelled next.

The surrounding Row moves into that composable too, because a helper that emits loose children and relies on its caller for the layout is easy to misuse. This has one small structural consequence. If a skill row matches neither condition, for example because the pool has a gap in its levels, the present code still emits an empty Row, whereas the new code emits nothing. An empty Row without a modifier has no size, and the enclosing Column arranges its children from the top without spacing, so nothing changes on screen.

dismissTalentDetail sets the guide flag to false and the counter to 999, and its own comment says this is the same reset that onGuideDismiss does. Calling onGuideDismiss states that relation in code instead of prose. The order stays the same: show is cleared first, then the flag, then the counter. The other direction would be wrong, because onGuideDismiss must end the guide without touching show. A constant for 999 would give the number a name but leave two copies of the two-step reset, so the call is the better fix.

In talentStarUpView the price is an if expression inside a let, followed by a plus and then an elvis fallback, so the reader has to match parentheses to see which part belongs where. I move it to a private function, talentUpgradeCost, which takes the nullable next entry. It returns an empty Award for null, then picks the pool award or an empty one, then adds the diamonds. Nothing in it needs composition, so an ordinary function is enough, and the composable is left with a single call.

Two inputs show that the price does not move. With costPool 0 and cost 50, the present code adds an empty Award to Award(diamond = 50), and the new function does the same addition in the same order. With nextTalent null, the safe call yields null and the elvis operator supplies Award(), while the new function returns Award() straight away. For a nonzero costPool, getPoolById and toAward are still called once per evaluation, so if the conversion has any behaviour of its own, it runs as often as before.

The button text names building_star_up twice in nested branches. It collapses to one condition, currentLevel == 0 or canUpgradeMax. It is tempting to drop the first half, since level 0 gives nextLevel 1, which is normally within the limit. But an entry with levelLimit 0 would then switch from building_star_up to star_max. Such an entry is unlikely, but keeping the check costs nothing and keeps the result exact. At level 5 of 5, nextLevel is 6, canUpgradeMax is false and the text is star_max, as it is today.

I also hold gameConfig in a local inside showTalentDetailDialog, because the full path to it is spelled out for the talent lookup, the skill lookup and the skill pool. The two public composables and dismissTalentDetail keep their signatures, and both new functions are private, so code elsewhere that opens or closes this dialog has nothing to adapt. I leave onUpgradeClick alone, because its checks are a sequence with a deliberate order and not a repeated rule.

A test for this should fix the visible results at three levels of a talent with levelLimit 5. Level 0 shows one row labelled next and the title range Lv0-Lv1, level 3 shows two rows labelled current and next, and level 5 shows one row labelled current, the title Lv5 and the star_max button text. A further check should confirm that dismissTalentDetail leaves show null, the guide flag false and the counter at 999. Prices deserve one case each for a missing next entry, costPool 0 and a nonzero costPool, checked through talentStarUpView because the pricing function is private.

@@ -69,40 +69,35 @@
 @Composable
 fun showTalentDetailDialog(show: MutableState<Int?>) {
     show.value?.let { mainTalentId ->
-        val talentLevels = TalentManager.talentLevels
+        val gameConfig = ConfigHolder.defaultConfig.gameConfig
+        // The learned level, where 0 means the talent is not learned yet.
+        val currentLevel = TalentManager.talentLevels[mainTalentId] ?: 0
         // A missing or zero level is clamped to 1 so the lookup finds the first-level entry;
         // missing gives 1, level 3 stays 3. first throws if the pool has no entry for that mainId
         // and level.
-        val level = max(1, talentLevels[mainTalentId] ?: 0)
-        val talent = ConfigHolder.defaultConfig.gameConfig.talentPool.first { it.level == level && it.mainId == mainTalentId }
-        val skill = ConfigHolder.defaultConfig.gameConfig.getSkillById(talent.talentSkill)
+        val level = max(1, currentLevel)
+        val talent = gameConfig.talentPool.first { it.level == level && it.mainId == mainTalentId }
+        val skill = gameConfig.getSkillById(talent.talentSkill)
         PanelDialog(
             onDismiss = {
                 dismissTalentDetail(show)
             },
             content = {
-                val showOld =
-                    if (talentLevels[mainTalentId] ?: 0 == 0 || talentLevels[mainTalentId] ?: 0 == talent.levelLimit) {
-                        // One row is shown when the talent is unlearned or at levelLimit, two rows
-                        // (current and next) otherwise.
-                        1
-                    } else {
-                        2
-                    }
+                // One row is shown when the talent is unlearned or at levelLimit, two rows
+                // (current and next) otherwise.
+                val showOld = if (currentLevel == 0 || currentLevel == talent.levelLimit) 1 else 2
                 Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                     // Below the cap the title shows a range, e.g. level 2 of 5 gives "Lv2-Lv3"; at
                     // the cap it shows only "Lv5".
-                    if(talentLevels[mainTalentId] ?: 0 < talent.levelLimit) {
-                        Text("${talent.name}Lv${talentLevels[mainTalentId] ?: 0}-Lv${(talentLevels[mainTalentId] ?: 0) + 1}", color = Color.Black, style = MaterialTheme.typography.h1)
+                    val levelText = if (currentLevel < talent.levelLimit) {
+                        "Lv${currentLevel}-Lv${currentLevel + 1}"
                     } else {
-                        Text("${talent.name}Lv${talentLevels[mainTalentId] ?: 0}", color = Color.Black, style = MaterialTheme.typography.h1)
-                    }
+                        "Lv${currentLevel}"
+                    }
+                    Text("${talent.name}${levelText}", color = Color.Black, style = MaterialTheme.typography.h1)
                     Spacer(Modifier.size(Dimens.getDp4_33()))
-                    val skills = ConfigHolder.defaultConfig.gameConfig.skillPool
                     // Collects every skill level sharing the displayed skill's mainId.
-                    val skillSeries = skills.filter {
-                        it.mainId == skill.mainId
-                    }
+                    val skillSeries = gameConfig.skillPool.filter { it.mainId == skill.mainId }
                     Spacer(Modifier.size(Dimens.getDp19_42()))
                     Column(Modifier.weight(1f).fillMaxWidth().padding(horizontal = Dimens.getDp19_42()).verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.Top,
@@ -113,17 +108,13 @@
                         skillSeries.filter {
                             it.level >= level
                         }.take(showOld).forEach {
-                            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                                // A row one level above the current one is labeled next and a row
-                                // equal to it is labeled current. At level 0 the level-1 row
-                                // matches 0 + 1 and gets the next-level label.
-                                if(it.level == (talentLevels[mainTalentId] ?: 0) + 1) {
-                                    Text(text = stringResource(R.string.next_level), color = Color.Blue, style = MaterialTheme.typography.h3)
-                                    Image(painter = painterResource(R.drawable.common_arrow_down), contentDescription = null, modifier = Modifier.size(Dimens.getDp20_6()))
-                                } else if(it.level == talentLevels[mainTalentId] ?: 0) {
-                                    Text(text = stringResource(R.string.current_level), color = Color.Green, style = MaterialTheme.typography.h3)
-                                    Image(painter = painterResource(R.drawable.common_arrow_down), contentDescription = null, modifier = Modifier.size(Dimens.getDp20_6()))
-                                }
+                            // A row one level above the current one is labeled next and a row
+                            // equal to it is labeled current. At level 0 the level-1 row
+                            // matches 0 + 1 and gets the next-level label.
+                            if (it.level == currentLevel + 1) {
+                                talentLevelLabel(stringResource(R.string.next_level), Color.Blue)
+                            } else if (it.level == currentLevel) {
+                                talentLevelLabel(stringResource(R.string.current_level), Color.Green)
                             }
                             Text("Lv.${it.level}:${it.getColorfulDesc(MaterialTheme.typography.h2.toSpanStyle())}", color = Color.Black, style = MaterialTheme.typography.h2)
                             Spacer(Modifier.size(Dimens.getDp10_38()))
@@ -178,34 +169,39 @@
  * 关闭详情，关闭引导
  */
 fun dismissTalentDetail(show: MutableState<Int?>) {
-    // Clearing show removes the dialog, and the guide is reset the same way onGuideDismiss does
-    // it.
+    // Clearing show removes the dialog.
     show.value = null
     // 关闭引导
-    GuideState.shownFlag.value = false
-    GuideState.counter.intValue = 999
+    onGuideDismiss()
+}
+
+/**
+ * The heading above a skill description: the label text followed by a down arrow.
+ */
+@Composable
+private fun talentLevelLabel(text: String, color: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+        Text(text = text, color = color, style = MaterialTheme.typography.h3)
+        Image(
+            painter = painterResource(R.drawable.common_arrow_down),
+            contentDescription = null,
+            modifier = Modifier.size(Dimens.getDp20_6())
+        )
+    }
 }
 
 @Composable
 fun talentStarUpView(modifier: Modifier = Modifier, skill: Skill) {
+    val currentLevel = TalentManager.talentLevels[skill.mainId] ?: 0
     // An unlearned talent gets nextLevel 1.
-    val nextLevel = (TalentManager.talentLevels[skill.mainId] ?: 0) + 1
+    val nextLevel = currentLevel + 1
     // 天赋表操作
     val talentData = ConfigHolder.defaultConfig.gameConfig.talentPool
     // talent is the entry whose skill is the one shown; nextTalent is the same mainId's entry at
     // nextLevel, or null when no such entry exists.
     val talent = talentData.first { it.talentSkill == skill.id }
     val nextTalent = talentData.firstOrNull { it.mainId == talent.mainId && it.level == nextLevel }
-    // The cost is the next entry's pool award, or nothing when costPool is 0, plus its cost in
-    // diamonds. With costPool 0 and cost 50, for example, it is just 50 diamonds. With no next
-    // entry the cost is an empty Award.
-    val cost = nextTalent?.let {
-        (if(it.costPool == 0) {
-            Award()
-        } else {
-            ConfigHolder.defaultConfig.gameConfig.getPoolById(it.costPool).toAward()
-        }) + Award(diamond = it.cost)
-    } ?:  Award()
+    val cost = talentUpgradeCost(nextTalent)
     // With levelLimit 5, level 4 gives nextLevel 5 and true; level 5 gives 6 and false.
     val canUpgradeMax = nextLevel <= talent.levelLimit
     Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -229,14 +225,11 @@
         // locked follows con. enabled also needs the cap not reached and tryClaim(cost) to
         // succeed, the same affordability test that onUpgradeClick repeats.
         GameButton(
-            text = if(TalentManager.talentLevels[skill.mainId] ?: 0 == 0) {
+            // An unlearned talent always gets the upgrade text, a learned one only below the cap.
+            text = if (currentLevel == 0 || canUpgradeMax) {
                 stringResource(R.string.building_star_up)
             } else {
-                if(canUpgradeMax) {
-                    stringResource(R.string.building_star_up)
-                } else {
-                    stringResource(R.string.star_max)
-                }
+                stringResource(R.string.star_max)
             },
             size = ButtonSize.Big,
             color = ButtonColor.Orange,
@@ -246,6 +239,23 @@
             enabled = (canUpgradeMax && RewardManager.tryClaim(cost))
         )
     }
+}
+
+/**
+ * The cost is the next entry's pool award, or nothing when costPool is 0, plus its cost in
+ * diamonds. With costPool 0 and cost 50, for example, it is just 50 diamonds. With no next
+ * entry the cost is an empty Award.
+ */
+private fun talentUpgradeCost(nextTalent: Talent?): Award {
+    if (nextTalent == null) {
+        return Award()
+    }
+    val poolAward = if (nextTalent.costPool == 0) {
+        Award()
+    } else {
+        ConfigHolder.defaultConfig.gameConfig.getPoolById(nextTalent.costPool).toAward()
+    }
+    return poolAward + Award(diamond = nextTalent.cost)
 }
 
 /**
